When a picker selection changes, the selected value is always blanked to null and the new value follows a fixed 100 ms later. That suits some pickers, but one that only wants to move from the old value to the new one cannot avoid the empty gap, and one that needs a longer pause cannot have it.

Let callers choose how long the pause lasts, both when observing a selection and when applying a single one. A pause of zero should replace the value directly, with no null in between. Callers that choose nothing must keep today's 100 ms behaviour.

At present, `loadDelayed` hides the keyboard, sets `selectedValue.value` to null, calls `delay(100.milliseconds)` and then writes `item.value`. The 100 ms is a literal inside the function body, and neither `loadDelayed` nor `observeSelection` has a parameter that influences it. Every picker that goes through these helpers therefore gets the same blank period, whether or not the code reading `selectedValue` has any use for it.

The null step has a purpose, because the comment beside it says that observers should see null before the new value. Something that reacts to `selectedValue` can use this to tell two consecutive selections apart, even if both carry an equal value. The pause is probably also meant to let the keyboard go away first. I therefore do not want to remove either step by default. What is missing is a way for a caller to say that its picker needs a different pause, or none.

I will add a trailing `publishDelay: Duration` parameter to both functions, with a default of 100 ms. A `Duration` fits better than a `Long` of milliseconds, because the code already passes a `Duration` to `delay` and the unit is then clear at the call site. The default is needed in two signatures, so I will keep it in one private value in a companion object. Otherwise the two literals could drift apart, and a direct `loadDelayed` call would behave differently from an observed one.

Making only the number adjustable would not be enough. If a caller passed zero and the body still wrote null first, the state would still be assigned null on the way to the new value. Compose snapshots would probably hide that from most readers when both writes land together, but I do not want the result to depend on when a snapshot is applied. The clearing and the waiting belong together, so both go under a `publishDelay > Duration.ZERO` check. The final write of `item.value` stays outside that check.

A separate Boolean for clearing would be the other obvious design. It would permit odd combinations, such as clearing without a wait, or waiting while the old value stays in place. I see no need for either in this code. One parameter with a clear meaning for zero covers both needs: a different pause, and a direct replacement. A negative duration takes the same path as zero, which matches how `delay` treats non-positive times, so no extra validation is required.

As an example, suppose `selectedValue` holds "A" and the selection becomes `(0, 2)`, where the item at index 2 carries "B". The present lines set the state to null, suspend for 100 ms and then set "B". With the new lines and no argument, the sequence is exactly the same. With `Duration.ZERO`, the state goes from "A" straight to "B" and the function does not suspend at this point. With 250 ms, the state is null for 250 ms and then becomes "B".

Rapid changes need some thought. `observeSelection` uses `collectLatest`, so if the selection moves to `(0, 3)` some 60 ms after `(0, 2)`, the first call is cancelled inside `delay` and "B" is never written. That still holds for any positive pause longer than the gap between the changes. With zero there is no waiting period to cancel, so "B" may be written before the value at index 3 replaces it. That follows from asking for immediate publication, and only callers who opt in are affected.

The other consequence of zero concerns equal values. If the old and the new item both carry "B", there is no null between them, and a state with Compose's default structural equality reports no change. Code that relies on the gap to react again should keep a positive pause. This is easy to overlook, so I will state it in the documentation of `loadDelayed`. The opening comment of the file speaks of "a short delay", so it also has to say that the delay is configurable and what zero does.

`observeSelection` only has to accept the pause and forward it. It receives the duration as a plain argument, so one collection uses one pause throughout, and a caller that wants another value has to start the observation again. Because the parameter comes last and has a default, existing calls in source form still compile and keep the 100 ms. The compiled signatures do change, so any separately built callers would need recompiling.

Tests with virtual time should pin down three cases. Without an argument, the state is null just before 100 ms and holds the item's value once that time has passed. With `Duration.ZERO`, the new value is present without advancing the clock, and null is never recorded. With a custom pause passed to `observeSelection`, the value appears only after that pause, which proves that the argument is forwarded. A further case should change the selection during a positive pause and check that the first value is never written.

@@ -1,10 +1,11 @@
 /*
  * Groups coroutine helpers for Compose state: loading member reactions into a state holder,
  * stopping handle animations when the range or active handle changes, publishing a picker's
- * selected value after a short delay, and animating handle colors. The flow-based helpers build
- * flows with snapshotFlow and collect them with collectLatest, so each change cancels the previous
- * run of the block. Only the latest selection's delayed update or the latest range's stop calls
- * therefore take effect.
+ * selected value after a configurable delay, and animating handle colors. The flow-based helpers
+ * build flows with snapshotFlow and collect them with collectLatest, so each change cancels the
+ * previous run of the block. Only the latest selection's delayed update or the latest range's stop
+ * calls therefore take effect. A picker delay of zero replaces the selected value directly instead
+ * of clearing it first.
  */
 package unnamed
 
@@ -21,9 +22,15 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 class SequenceCoroutine {
+
+    companion object {
+        // Shared by loadDelayed and observeSelection so that both pause equally by default.
+        private val DEFAULT_PUBLISH_DELAY = 100.milliseconds
+    }
 
     /**
      * Calls setReaction for every member in the channel's second element, passing the first
@@ -68,13 +75,21 @@
         }
     }
 
+    /**
+     * Reports the selected item and publishes its value to selectedValue. With a positive
+     * publishDelay, which is 100 ms unless given, selectedValue is null for that long before the
+     * new value is set. With a publishDelay of zero or less, the new value replaces the old one
+     * directly. Selecting an item with an equal value is then not seen as a change by observers
+     * of a state that compares values structurally.
+     */
     suspend fun loadDelayed(
         selection: Pair<Int, Int>,
         headerItem: PickerHeaderItem,
         items: List<PickerItem>,
         onItemSelected: (PickerItem) -> Unit,
         keyboard: KeyboardController?,
-        selectedValue: MutableState<Any?>
+        selectedValue: MutableState<Any?>,
+        publishDelay: Duration = DEFAULT_PUBLISH_DELAY
     ) {
         val (kind, index) = selection
         // Kind 1 selects the header item; any other kind indexes items. For example, (1, 7) picks
@@ -92,15 +107,22 @@
         }
 
         keyboard?.hide()
-        // Clearing first and then waiting 100 ms lets observers see null before the new value.
-        // When run from observeSelection, a selection change during the delay cancels this call,
-        // so the stale value is never set.
-        selectedValue.value = null
-        delay(100.milliseconds)
+        if (publishDelay > Duration.ZERO) {
+            // Clearing first and then waiting lets observers see null before the new value.
+            // When run from observeSelection, a selection change during the delay cancels this
+            // call, so the stale value is never set.
+            selectedValue.value = null
+            delay(publishDelay)
+        }
 
         selectedValue.value = item.value
     }
 
+    /**
+     * Runs loadDelayed for the current selection and again whenever mode or position changes.
+     * The same publishDelay applies to every selection for as long as this call is collecting;
+     * see loadDelayed for the meaning of zero.
+     */
     suspend fun observeSelection(
         mode: PositionState,
         position: PositionState,
@@ -108,12 +130,21 @@
         items: List<PickerItem>,
         onItemSelected: (PickerItem) -> Unit,
         keyboard: KeyboardController?,
-        selectedValue: MutableState<Any?>
+        selectedValue: MutableState<Any?>,
+        publishDelay: Duration = DEFAULT_PUBLISH_DELAY
     ) {
         // Pairing mode and position means a change to either one reruns loadDelayed.
         snapshotFlow { mode.value to position.value }
             .collectLatest { selection ->
-                loadDelayed(selection, headerItem, items, onItemSelected, keyboard, selectedValue)
+                loadDelayed(
+                    selection,
+                    headerItem,
+                    items,
+                    onItemSelected,
+                    keyboard,
+                    selectedValue,
+                    publishDelay
+                )
             }
     }
 
